During the receive phase of a transmit, every reply that reports more data makes the code request another part, with no upper bound. A reader that keeps answering "more data follows" holds the caller in that loop forever. Callers should be able to set, through the existing control call, a maximum number of such follow-up requests. Exceeding it should end the transmit with an error. The default must stay unlimited.

In the receive loop of protoTransmit, each reply's status byte rxBuff[9] is checked. Values 0 and 2 end the loop. Values 1, 3 and 0x10 build an empty 0x10 message, send it and continue. Any other value also ends the loop. Nothing counts the continue path. As long as the reader answers with 1, 3 or 0x10, the method keeps sending empty parts and never returns. A faulty or confused reader therefore hangs the caller. It may also overrun recvDataBuff, since each reply longer than 10 bytes is appended. protoIctl exists for tag/value settings but currently ignores everything and returns 0, so it is the natural way to expose a limit.

I add an int field holding the maximum number of follow-up requests per transmit. It defaults to 0, meaning no limit, so existing callers see exactly today's behaviour. protoIctl accepts the tag "MaxRecvChain" and parses the value with Integer.parseInt. A malformed value returns -1 and leaves the setting untouched. Zero or a negative number means unlimited. Other tags still return 0 as before. I compare with "MaxRecvChain".equals(Tag) so a null tag behaves like an unknown one. A hard-coded cap would be simpler, but I cannot know how long legitimate chained responses get for every card. An opt-in option leaves that choice with the caller.

In the loop, a local counter starts at zero next to AlreadyRecvLen. In the 1/3/0x10 branch, before the empty 0x10 part is built, I check the counter against the limit. If a limit is set and already reached, the method returns DK.TRANS_RETURN_ERROR, the code this method already uses for a malformed reply. Otherwise the counter is incremented and the request is sent as today. Like the other error returns in the loop, this path leaves recvLen untouched. The counter is local, so every transmit starts fresh. The header comment says all other IProto methods return 0 and that reading stops only on a completion status. Both statements become false, so I update them.

Example: with no option set, a reader answering 1, 1, 1, 0 gets three empty parts sent, and four payloads are collected, same as now. With MaxRecvChain set to 2, the same reader gets two empty parts. On the third reply with status 1 the counter is already 2, so the transmit returns DK.TRANS_RETURN_ERROR. The payload of that third reply has already been copied into recvDataBuff, but recvLen is not set. A reader answering 1, 0 under a limit of 2 finishes normally with one follow-up request.

A test should pin down several cases. The default stays unlimited. A limit of n allows exactly n follow-up requests and fails on the next one. A status of 0 or 2 right after the nth request still succeeds. protoIctl returns -1 for "abc" and keeps the previous limit, and returns 0 for unrelated tags.

@@ -1,10 +1,12 @@
 /*
  * Carries a command through CardCmd as a chained series of reader messages and collects the reply;
- * only protoTransmit does work, and the other IProto methods return 0. Outgoing data is cut into
+ * protoTransmit does the work, protoIctl accepts the "MaxRecvChain" option, and protoSend and
+ * protoRecv return 0. Outgoing data is cut into
  * chunks of at most 261 bytes (MAX_CCID_MESSAGE_LEN minus a 10-byte header), and each chunk is
  * sent with a chaining value. Every chunk but the last waits for an acknowledgement. Replies are
  * then read one message at a time, and their payloads after the 10-byte header are appended to
- * recvDataBuff until a status byte says the response is complete.
+ * recvDataBuff until a status byte says the response is complete, or until the optional limit on
+ * follow-up requests is exceeded.
  */
 package com.drarivia.reader.protocol;
 
@@ -15,6 +17,8 @@
 	static final int MAX_CCID_MESSAGE_LEN = (271);
 	static final int CMD_BUF_SIZE = 65546;
 	CardCmd mCmd;
+	// maximum follow-up requests while receiving; 0 or less means no limit
+	int mMaxRecvChain = 0;
 
 	public ProtocolExtended(CardCmd cmd) {
 		mCmd = cmd;
@@ -86,6 +90,7 @@
 		}
 		// 接收数据
 		int AlreadyRecvLen = 0;
+		int recvChainCount = 0;
 		do {
 			int ret = mCmd.CmdRecv(rxBuff, rxBuffLen);
 			if (ret != 0) {
@@ -116,6 +121,11 @@
 				case 1: // more data follows
 				case 3:
 				case 0x10:
+					// give up once the configured number of follow-ups is used
+					if ((mMaxRecvChain > 0) && (recvChainCount >= mMaxRecvChain)) {
+						return DK.TRANS_RETURN_ERROR;
+					}
+					recvChainCount++;
 
 					// send empty part use destFD id;
 					mCmd.BuildApdu(null, 0, 0X10, 0);
@@ -138,6 +148,15 @@
 
 	@Override
 	public int protoIctl(String Tag, String value) {
+		if ("MaxRecvChain".equals(Tag)) {
+			try {
+				mMaxRecvChain = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			} catch (NullPointerException e) {
+				return -1;
+			}
+		}
 		return 0;
 	}
 }
